The marketplace tests only follow the straight path: each choice is made once and each coupon is applied once. Nothing checks what happens when a user changes their mind. That covers switching to another medium after a grade is picked, picking a second standard after MHT-CET, taking an applied coupon off, trying again after the server turns a code down, or re-applying a removed code. These are exactly the places where stale state would send someone to the wrong screen or keep a discount they removed. The marketplace should be tested for these second-thought paths as well.

The test class drives the marketplace from the canned board list. `openMarketplace` registers the `board/standardSB` reply and waits until "English" is drawn. `pick` taps visible texts one by one and idles the main looper after each tap. `applyCoupon` opens the promo field, types a code and presses Apply. Every test except the signup one uses these to walk forward once. A board, a medium and a standard are chosen a single time, and a coupon is applied a single time and then left alone. The state the fragment keeps between taps is therefore only ever set, never replaced or cleared.

Replacing or clearing is where a screen like this usually goes wrong. The fragment has to remember the chosen medium, the chosen standard and whether a coupon is active, and Continue reads all three. Suppose switching medium left the old grade in place. Then tapping State, English, Grade 10 and Marathi and pressing Continue would store standard 10 under a medium that has no such standard. Suppose removing a coupon left a flag behind. Then a logged-out user pressing Continue would still be sent to login with `offer` set. None of the present tests would notice either mistake. Each one finishes the flow it started and never goes back.

I want to cover the second-thought paths as new tests alongside the existing ones. Each test except the re-apply one, which goes at the end of the file, sits near the one it varies. None of the present checks is loosened, renamed or moved, and `BOARDS` stays exactly as it is. Another test uses that constant as its board reply, so its shape must not change. I only extend its comment with the expectation the new medium test rests on.

The first new case is switching medium. `BOARDS` already gives the Marathi medium of board 2 a single standard, id 11 with grade_id "9". The existing first test shows that standard 10 is drawn as "Grade 10", so standard 11 should be drawn as "Grade 9". The new test taps State, English, Grade 10 and then Marathi. It checks that "Grade 9" is on screen and that neither "Grade 10" nor "MHT-CET" is, since both belong to English. Continue should then toast `select_grade`, because the old pick does not carry over. The test then taps Grade 9 and Continue and expects pack selection with `standard_id` 11 and `grade_id` "9". Under the present lines this path has no test at all. Under the new lines the wrong outcome would show up as `standard_id` 10 or as no toast.

The second case is picking Grade 10 after MHT-CET. The existing MHT-CET test shows that standard 57 bypasses pack selection and starts `CetStartActivity`. If the fragment decided this on the first standard tapped instead of the last, tapping MHT-CET then Grade 10 would still launch CET start. The new test expects no started activity, pack selection in the container, and `standard_id` 10. Checking "no started activity" needs `assertNull`, which the file does not import yet, so the import comes with it. I prefer `assertNull` over comparing against null with `assertEquals`, because its failure message is clearer.

The third case is removing a coupon. The existing logged-out coupon test shows the button turning from Apply to Remove once the coupon is accepted. It also shows Continue then going to login with `offer` set. The new test applies SAVE100 and waits for Remove. It taps the same button again and idles the looper. It then expects the text to read "Apply" and `requests("coupon/info")` to still hold one request, since taking a coupon off should not ask the server anything. The key check comes after: pressing Continue must start nothing and must put pack selection in the container, just as the first test does with no coupon. That is the outcome that proves no coupon state survives the removal.

The fourth case is a code the server refuses. `couponForOtherOrderTypesIsRefused` covers refusal decided on the device from `source_id` "5". It does not cover a reply whose `status` is false. The signup test shows that the app toasts a failed reply's `message`, so I expect the same for coupon/info. I add one small constant, `REFUSED`, for that reply with the message "Coupon expired". Its placement follows the file's other reply constants, with a comment saying what it stands for. The test applies OLD50 and waits for that toast. It checks that the button still reads Apply, then registers an accepting reply for coupon/info. The free-order test already re-registers `cart/user` part way through, so replacing a reply mid-test is an established pattern here. The test then applies SAVE100. It expects Remove, two coupon/info requests, and the two codes in order as the `code` query, read the same way the existing test reads it.

The fifth case is re-applying a removed coupon. After removal, applying SAVE100 again should reach the server a second time rather than quietly reusing the first reply. The button should return to Remove and the `promo_code_success` toast should show again. The user is still logged out, so Continue should once more go to `MainLoginActivity` with `offer` true. Together with the removal test, this pins both directions: off means off, and on again means fully on.

`applyCoupon` taps `txt_promocode` every time it is called. I considered a variant that only retypes the code, in case a second tap closes the field. But the existing logged-out test already calls `applyCoupon` twice in a row, first with spaces and then with SAVE100, and expects the second call to work. So reusing it is consistent with what the suite already relies on. A separate helper would only add a second way of doing the same thing.

Three of the new tests ask which fragment sits in `R.id.lnrContainer`. I add a small private `shown` helper for that lookup and return it as `Object`. An `instanceof` check needs nothing more, and it avoids committing the file to a particular Fragment import. I leave the existing first test's inline lookup alone. Rewriting it would be churn unrelated to the new coverage.

Some waits need care. After removing a coupon I idle the main looper, following the file's own rule that each tap is followed by idling, before reading the button text. In the re-apply test, the second Remove alone does not prove a second request went out. The button already read Remove once, and a reused reply would flip it back just the same. So the wait condition requires both two coupon/info requests and the Remove text. Toasts are static across a test, so every toast check follows an action whose own toast is expected to be the latest one.

Two comments need updating. The header and the class Javadoc describe the suite as covering the forward path and the coupon outcomes. Both get a sentence about changing a choice after making it, so they stay accurate. The `BOARDS` comment gains a line saying that switching to Marathi should leave only its Standard 9 on screen, because the medium test depends on that.

What the suite should pin down after this: a grade never outlives its medium, the last standard tapped decides the route, a removed coupon changes where Continue goes, and a refused or removed code can be replaced. Nothing in these tests touches the free-order or cart paths. Those stay covered by the existing logged-in tests.

@@ -5,6 +5,8 @@
  * combo package priced 1000 and a coupon reply built by coupon(). They then follow what the device
  * does with the discount: refuse it, send a logged-out user to login, place a free order when the
  * coupon covers the whole price, or open the cart with the coupon saved when it covers part.
+ * Further tests change a choice after making it: switching medium or standard, taking an applied
+ * coupon off again, and trying another code after the server turns one down.
  */
 package com.dalverix.studybuddy.student.shop;
 
@@ -34,17 +36,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The marketplace: board, medium and standard, Continue, and a coupon worked out on the device.
+ * The marketplace: board, medium and standard, Continue, and a coupon worked out on the device,
+ * along with what happens when any of them is changed after it is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPlaceTest extends ShopTestSupport {
 
     /**
      * Board 2 has an English medium with two standards and a Marathi medium with one. Board 1 has
-     * no mediums, and the first test expects it not to be offered at all.
+     * no mediums, and the first test expects it not to be offered at all. Switching to Marathi is
+     * expected to leave only its Standard 9 on screen.
      */
     static final String BOARDS = "{\"status\":true,\"data\":{\"board\":[{\"id\":2,\"label\":\"State\",\"name\":\"State Board\",\"mediums\":["
             + "{\"id\":1,\"name\":\"English\",\"standards\":[{\"id\":10,\"name\":\"Standard 10\",\"grade_id\":\"10\"},{\"id\":57,\"name\":\"MHT-CET\",\"grade_id\":\"12\"}]},"
@@ -63,6 +68,11 @@
      */
     static final String CART_ITEM = "{\"id\":301,\"name\":\"Std 10 Combo\",\"sellPrice\":1000,\"packageType\":{\"id\":1,\"name\":\"Combo\"},"
             + "\"orderType\":{\"id\":4},\"standard\":{\"id\":10,\"name\":\"Standard 10\"}}";
+    /**
+     * A coupon/info reply in which the server itself turns the code down. Its message is what the
+     * user is expected to see.
+     */
+    static final String REFUSED = "{\"status\":false,\"message\":\"Coupon expired\"}";
 
     /**
      * Builds a coupon/info reply in which only code, type, discount and source_id vary;
@@ -103,6 +113,13 @@
         home.findViewById(R.id.txt_promocode).performClick();
         ((EditText) home.findViewById(R.id.edtCoupon)).setText(code);
         home.findViewById(R.id.btnApply).performClick();
+    }
+
+    /**
+     * The fragment now in the marketplace's container, for checking where Continue led.
+     */
+    private Object shown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.lnrContainer);
     }
 
     @Test
@@ -125,6 +142,26 @@
         // Continue stores the standard id, 10, and its grade_id, "10".
         assertEquals(10, preferences().getInt("standard_id", 0));
         assertEquals("10", preferences().getString("grade_id", ""));
+    }
+
+    @Test
+    public void switchingMediumDropsTheGradePickedUnderTheOldOne() throws Exception {
+        HomeActivity home = openMarketplace();
+        pick(home, "State", "English", "Grade 10", "Marathi");
+        // Marathi offers only Standard 9, shown as "Grade 9", and the English standards go.
+        assertTrue(screen(home).contains("Grade 9"));
+        assertTrue("Grade 10 belongs to English", !screen(home).contains("Grade 10"));
+        assertTrue("MHT-CET belongs to English", !screen(home).contains("MHT-CET"));
+
+        // The grade picked under English does not carry over, so Continue asks for one again.
+        pick(home, "Continue");
+        assertEquals(home.getString(R.string.select_grade), ShadowToast.getTextOfLatestToast());
+        pick(home, "Grade 9", "Continue");
+
+        // Standard 9 is stored as id 11 with its grade_id "9".
+        assertTrue(shown(home) instanceof PackSelectionFragment);
+        assertEquals(11, preferences().getInt("standard_id", 0));
+        assertEquals("9", preferences().getString("grade_id", ""));
     }
 
     @Test
@@ -166,6 +203,18 @@
     }
 
     @Test
+    public void pickingGrade10AfterMhtCetOpensPackSelectionInstead() throws Exception {
+        HomeActivity home = openMarketplace();
+        // Only the last standard tapped counts: MHT-CET followed by Grade 10 goes to pack
+        // selection and starts no CET screen.
+        pick(home, "State", "English", "MHT-CET", "Grade 10", "Continue");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof PackSelectionFragment);
+        assertEquals(10, preferences().getInt("standard_id", 0));
+        assertEquals("10", preferences().getString("grade_id", ""));
+    }
+
+    @Test
     public void couponWorkedOutOnTheDeviceLeadsALoggedOutUserToLogin() throws Exception {
         reply("POST", "api.example", "search/getData", COMBO);
         reply("GET", LEARNING, "coupon/info", coupon("SAVE100", "F", "100", "4"));
@@ -195,6 +244,29 @@
     }
 
     @Test
+    public void removingTheCouponPutsApplyBackAndContinueSkipsLogin() throws Exception {
+        reply("POST", "api.example", "search/getData", COMBO);
+        reply("GET", LEARNING, "coupon/info", coupon("SAVE100", "F", "100", "4"));
+        HomeActivity home = openMarketplace();
+        pick(home, "State", "English", "Grade 10");
+        applyCoupon(home, "SAVE100");
+        TextView apply = home.findViewById(R.id.btnApply);
+        waitUntil(() -> "Remove".contentEquals(apply.getText()));
+
+        // Pressing the same button again takes the coupon off without asking the server.
+        apply.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apply", apply.getText().toString());
+        assertEquals(1, requests("coupon/info").size());
+
+        // With no coupon left, a logged-out user is not sent to login: Continue opens pack
+        // selection as it does when no coupon was ever applied.
+        pick(home, "Continue");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof PackSelectionFragment);
+    }
+
+    @Test
     public void couponForOtherOrderTypesIsRefused() throws Exception {
         reply("POST", "api.example", "search/getData", COMBO);
         // Same flow with source_id "5", which the test expects to be refused, leaving the button
@@ -205,6 +277,28 @@
         applyCoupon(home, "USB50");
         waitUntil(() -> home.getString(R.string.coupon_not_valid).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Apply", ((TextView) home.findViewById(R.id.btnApply)).getText().toString());
+    }
+
+    @Test
+    public void aCodeTheServerTurnsDownCanBeFollowedByAnother() throws Exception {
+        reply("POST", "api.example", "search/getData", COMBO);
+        reply("GET", LEARNING, "coupon/info", REFUSED);
+        HomeActivity home = openMarketplace();
+        pick(home, "State", "English", "Grade 10");
+        applyCoupon(home, "OLD50");
+        // The server's own message is shown, and nothing is applied.
+        waitUntil(() -> "Coupon expired".equals(ShadowToast.getTextOfLatestToast()));
+        TextView apply = home.findViewById(R.id.btnApply);
+        assertEquals("Apply", apply.getText().toString());
+
+        // From here on, coupon/info accepts the code. A second code typed into the same field
+        // goes out as its own request and is applied.
+        reply("GET", LEARNING, "coupon/info", coupon("SAVE100", "F", "100", "4"));
+        applyCoupon(home, "SAVE100");
+        waitUntil(() -> "Remove".contentEquals(apply.getText()));
+        assertEquals(2, requests("coupon/info").size());
+        assertEquals("OLD50", ((Map<?, ?>) requests("coupon/info").get(0).get("query")).get("code"));
+        assertEquals("SAVE100", ((Map<?, ?>) requests("coupon/info").get(1).get("query")).get("code"));
     }
 
     @Test
@@ -267,4 +361,31 @@
         assertTrue(requests("cart/addProduct").isEmpty());
         assertTrue(requests("orders/create").isEmpty());
     }
+
+    @Test
+    public void aRemovedCouponCanBeAppliedAgain() throws Exception {
+        reply("POST", "api.example", "search/getData", COMBO);
+        reply("GET", LEARNING, "coupon/info", coupon("SAVE100", "F", "100", "4"));
+        HomeActivity home = openMarketplace();
+        pick(home, "State", "English", "Grade 10");
+        applyCoupon(home, "SAVE100");
+        TextView apply = home.findViewById(R.id.btnApply);
+        waitUntil(() -> "Remove".contentEquals(apply.getText()));
+        apply.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apply", apply.getText().toString());
+
+        // Applying it again asks the server a second time rather than reusing the first reply,
+        // and the button goes back to Remove with the success toast.
+        applyCoupon(home, "SAVE100");
+        waitUntil(() -> requests("coupon/info").size() == 2 && "Remove".contentEquals(apply.getText()));
+        assertEquals(home.getString(R.string.promo_code_success), ShadowToast.getTextOfLatestToast());
+
+        // The user is still logged out, so Continue goes to login with the offer flag once more.
+        pick(home, "Continue");
+        Intent login = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(10, login.getIntExtra("standard_id", 0));
+        assertTrue(login.getBooleanExtra("offer", false));
+    }
 }
